StreamUrlCache stops using a grant 30 seconds before it runs out, and from then on it needs a fresh one. If the access service happens to be unreachable at that moment, the caller gets an offline result, although the URL already held may still be valid. A short connection drop can therefore interrupt playback for no good reason. While the service cannot be reached, fetchStreamUrl should succeed with the held URL until the lifetime the service gave it is over, and only then report offline. Refusals from the service must still reach the caller, and entries dropped from the cache must not come back.

On a successful fetch, fetchStreamUrl subtracts a leeway of 30 seconds from grant.expiresIn, raises the result to at least 15, and stores the URL in grantCache with that shortened expiry. The leeway is sensible as a signal to refresh early. The trouble is that the shortened expiry is the only time kept, so the code cannot tell "due for a refresh" from "no longer valid". When the refresh ends in an OfflineResult, the method passes it on with its cause, even if the held URL has most of the leeway left.

Take a grant with expiresIn 120 that is requested at second 0. The cache serves it until second 90. A call at second 100 goes to the access service, and if that call comes back offline, today's answer is an OfflineResult, although the grant has 20 seconds to go. With the new behaviour the same call returns a SuccessResult with the held URL. If the attempt only fails at second 125, the grant is over and the answer is still an OfflineResult with the same cause.

I want to keep the early refresh and use the leeway only as a reserve. Simply shrinking the leeway would lose the early refresh for everyone and would still report offline at the new boundary. Storing the full expiry in grantCache would have the same effect on refreshes. So I keep the full lifetime separately, in a second map named fullLifetimeGrants, which also holds CachedGrant values. The value type in grantCache stays as it is, which matters because the public entries field exposes that map and other code may read it.

The reserve applies to OfflineResult only. A FailureResult carries a code, a message and an HTTP status, so it is probably an answer from the service, possibly a refusal of access. Covering that up with an older URL would be wrong, so that branch stays exactly as it is. The offline case is different, because nothing has been said about the grant and its original lifetime is the best information available.

The time check needs care. The variable now is read at the start of fetchStreamUrl, which is right for computing expiries, since it makes them slightly too early and never too late. It is wrong for deciding on the reserve, because an unreachable service may take many seconds to fail. The new helper remainingGrantUrl therefore reads clock() again after the failed attempt. The network is still tried first on every call in the reserve period, so a fresh grant is picked up as soon as the service answers.

Short grants need a look because of the 15-second minimum. With expiresIn 40, the cache serves the grant for 15 seconds, and the reserve covers seconds 15 to 40. With expiresIn 10, the cache already serves it for 15 seconds, longer than its lifetime, so there is no reserve and an offline refresh is reported as before. I leave that minimum alone, since it is a separate decision.

Because entries is a mutable view of grantCache, other code can remove a grant or clear everything. A second map must not bring such a grant back, so the helper requires an entry in grantCache with the same URL before it returns anything. The second map should not collect dead grants either, so each successful fetch first removes those whose full lifetime is over. If that cleanup races with another thread storing a grant, the worst outcome is a missing reserve, which means the offline result that callers get today.

ResolveStringCoroutine returns the result of fetchStreamUrl directly, so its callers will also see a success in the reserve period; the signature does not change. Tests should pin down an offline refresh inside the reserve, one after the full lifetime, a failure inside the reserve, and an offline refresh after the entry is removed through entries. The clock is a private property based on System.currentTimeMillis(), so such tests have to control system time or use short grants. The comments that describe offline results and how long a grant is kept also need new wording.

@@ -1,8 +1,10 @@
 /*
  * Caches stream URLs from the access service, keyed by the requested URL, so repeat requests skip
  * the network call while a grant is still valid. A cached entry is served only while the clock is
- * before its expiry. Otherwise a successful fetch replaces the entry, and failure or offline
- * results are returned without changing the cache.
+ * before its expiry. Otherwise a successful fetch replaces the entry, and a failure result is
+ * returned without changing the cache. When the service is offline, the cached URL is still used
+ * until the full lifetime of its grant is over; only then is the offline result returned, again
+ * without changing the cache.
  */
 package app.playback2
 
@@ -28,6 +30,12 @@
     private val grantCache = ConcurrentHashMap<String, CachedGrant>()
     @JvmField val entries: MutableMap<String, *> = grantCache
 
+    /**
+     * The grants of [grantCache] with the full lifetime given by the access service as their
+     * expiry. Read only when a refresh finds the service offline.
+     */
+    private val fullLifetimeGrants = ConcurrentHashMap<String, CachedGrant>()
+
     suspend fun fetchStreamUrl(url: String): Result<String> {
         val now = clock()
         grantCache[url]?.let { cachedGrant ->
@@ -41,18 +49,39 @@
         }
         if(result is SuccessResult) {
             val grant = result.data
-            // Keep the grant until 30 s before it expires, but for at least 15 s.
+            // Serve the grant without a refresh until 30 s before it expires, but for at least
+            // 15 s.
             val expirationLeeway = 30
-            // Example: expiresIn 120 keeps the grant 90 s (90 000 ms), while expiresIn 40 gives
-            // 10, which is raised to 15 s.
+            // Example: expiresIn 120 gives 90 s (90 000 ms) without a refresh, while expiresIn 40
+            // gives 10, which is raised to 15 s.
             val actualExpiry = (grant.expiresIn - expirationLeeway).coerceAtLeast(15)
             val expirationTimeMs = actualExpiry * 1_000L
+            // The rest of the lifetime is a reserve for an offline service: seconds 90 to 120 in
+            // the first example, 15 to 40 in the second.
+            val fullLifetimeMs = grant.expiresIn * 1_000L
+            fullLifetimeGrants.values.removeAll { it.expiresAtMs <= now }
+            fullLifetimeGrants[url] = CachedGrant(grant.streamingUrl, now + fullLifetimeMs)
             grantCache[url] = CachedGrant(grant.streamingUrl, now + expirationTimeMs)
             return SuccessResult(grant.streamingUrl, null)
         } else if(result is FailureResult) return FailureResult(result.code, result.message, result.httpStatus)
-        else if(result is OfflineResult) return OfflineResult(result.cause)
+        else if(result is OfflineResult) {
+            val remainingUrl = remainingGrantUrl(url) ?: return OfflineResult(result.cause)
+            return SuccessResult(remainingUrl, null)
+        }
 
         throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Streaming URL of a cached grant whose full lifetime is not over yet, or null. The clock is
+     * read anew, since the failed request may have used up the remaining time. A grant that was
+     * removed through [entries] is not returned.
+     */
+    private fun remainingGrantUrl(url: String): String? {
+        val cachedGrant = grantCache[url] ?: return null
+        val fullGrant = fullLifetimeGrants[url] ?: return null
+        if (fullGrant.url != cachedGrant.url) return null
+        return if (clock() < fullGrant.expiresAtMs) fullGrant.url else null
     }
 
     /**
